The backup password dialog greys out its button without showing why. Mark a password of 1 to 7 characters as an error with its length out of 8, and mark a non-empty confirmation that differs. When the button becomes available must not change.

The only place the dialog judges the input is the enabled value of the confirm button. On export it wants at least 8 characters and a matching confirmation; otherwise it accepts an empty password or one of 8 or more. Neither text field passes an error state or any text beneath it, only a label. Both are masked, so someone who stops at seven characters or mistypes the confirmation faces a dead button and has to guess which field is at fault.

I want the fields to carry that information through the isError and supportingText parameters that OutlinedTextField already offers. A worded message would need new string resources, probably in several translations, so I prefer a bare count such as 5/8, which reads the same in any language. Two values computed above AlertDialog, tooShort and mismatched, serve the fields, and the non-export branch of the button rule can use tooShort directly: a length outside 1..7 is exactly empty or at least 8. The export branch stays as it is, because there an empty password must still be refused.

Take an export with "abcde" in both fields. Today the button is disabled and both fields look normal; with the change the password field turns to its error look with 5/8 under it, while the confirmation stays plain because it matches. With "abcdefgh" and "abcdefgx" the button is also disabled today without a hint; now the confirmation alone is marked.

Empty fields stay unmarked, so the dialog does not open in an error state and an import without a password does not look wrong. A half-typed confirmation is marked until it matches, which is honest, since the button is unavailable for just as long. The count takes up room only while it applies, so the layout shifts slightly at the eighth character. A test should pin lengths 0, 1, 7 and 8 in both modes, checking the button alongside the error state, plus a differing confirmation.

@@ -47,10 +47,14 @@
     // an empty password or one of 8 or more characters, so 1 to 7 characters keep it disabled. On
     // click, the characters are copied into a new array before the fields are cleared, so the
     // caller still receives them.
+    // The fields use these to show what keeps the button disabled. Empty fields are not marked,
+    // so the dialog does not open in an error state.
+    val tooShort = password.length in 1..7
+    val mismatched = confirm.isNotEmpty() && confirm != password
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            val enabled = if (exporting) password.length >= 8 && password == confirm else password.isEmpty() || password.length >= 8
+            val enabled = if (exporting) password.length >= 8 && password == confirm else !tooShort
             TextButton(
                 onClick = {
                     val result = password.toCharArray()
@@ -73,6 +77,13 @@
                     onValueChange = { password = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.backup_password_title)) },
+                    // A plain count needs no translation: characters typed out of the minimum.
+                    supportingText = if (tooShort) {
+                        { Text("${password.length}/8") }
+                    } else {
+                        null
+                    },
+                    isError = tooShort,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     singleLine = true
@@ -85,6 +96,8 @@
                         onValueChange = { confirm = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.backup_password_confirm)) },
+                        // Stays marked while typing, until it equals the password.
+                        isError = mismatched,
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                         singleLine = true
